While the animated dialog is open and the user leaves the app, only the ripple stops. The JSON animation is left running against a dialog nobody can see, and both animations are also started before the dialog is first shown. That is per-frame work on the main thread, and battery, spent for nothing. Neither animation should be running unless the dialog is started. On return, a JSON animation that was interrupted should play again, and may begin from its start; one that had already finished must not be replayed. Dismissing must still cancel it.

The expensive part of this dialog is not its setup but what happens on every frame afterwards. Two views animate: the ripple and the JSON animation. Each one that runs costs main-thread time per frame, so the useful question is whether they run only while someone can see them. For the ripple the answer is nearly yes. For the JSON animation it is no.

In the present code, onStop calls super.onStop() and then stops rippleView if it is running. It does nothing about animationView. The only places that cancel the JSON animation are dismiss and onDismiss, and neither is involved when the user simply switches to another app. The dialog is hidden at that point, but the fragment still holds a view that was told to play and was never told to stop.

There is a smaller waste at the other end. onViewCreated calls startAnimation on the ripple and playAnimation on the JSON view, although a DialogFragment only shows its dialog in onStart. Normally the gap is tiny. If the fragment is created while its host is not started, though, the gap lasts until the host comes back, and both animations have been set going with nothing on screen.

Take a concrete case. The dialog opens, the JSON animation is playing, and the user goes to the home screen one second later and stays away for sixty seconds. Under the present lines, rippleView.isRunning() is true in onStop, so the ripple stops. animationView.isAnimating() is also true, but nothing asks. If the animation loops and the display refreshes sixty times a second, that allows up to 3600 animation steps for a hidden dialog.

It is possible that JsonAnimationView already pauses itself when it loses visibility; some animation views do, and that still has to be checked. I do not want the dialog to depend on it. The ripple is already stopped explicitly by the fragment, and giving the JSON view the same treatment makes the rule plain: the lifecycle callbacks own both animations. If the view does pause itself, the explicit cancel is merely redundant.

So I make onStart the only place that begins either animation and onStop the place that ends both. onViewCreated still sets the image folder, the raw resource and the interrupt wait time of 1500, in that order, but it no longer plays anything. The ripple needs no replacement for its early start, because onStart already starts it whenever isRunning() is false.

The JSON view cannot copy the ripple's rule directly. Starting it in onStart whenever isAnimating() is false would also replay an animation that had reached its end before the user left. I cannot tell from these lines whether the animation loops, so the code has to be right for both cases. That is why I keep a boolean, animationPending, which records that a play is due, and onStart consumes it.

The flag becomes true in two ways. onViewCreated sets it once the animation is prepared, and onStop sets it to whether the animation was running at that moment. In the sixty-second example, onStop cancels the animation and leaves animationPending true, neither animation runs while the user is away, and the next onStart plays it and clears the flag. If the animation had already finished, isAnimating() is false in onStop, animationPending becomes false, and onStart leaves the view alone.

The order inside onStop matters. super.onStop() hides the dialog, and a view that reacts to losing visibility could report that it is no longer animating straight afterwards. Asking then would lose the fact that it was interrupted. I therefore cancel and record before calling super.onStop(), and leave the ripple handling where it is. On the way back I still test isAnimating() in onStart, so a view that has resumed by itself is not started a second time.

Cancelling rather than pausing has a visible consequence: after coming back, the animation probably begins again from its first frame instead of appearing to have moved on in the meantime. A pause would be gentler, but nothing here calls one on JsonAnimationView, and I do not want to assume a method that may not exist. Restarting a short decorative animation is acceptable, and the ripple is also stopped and started rather than paused.

Cancelling from onStop would otherwise mean a third copy of the long boxed comparison that dismiss and onDismiss both carry. I put it in one private method, cancelJsonAnimation, which cancels only a running animation and returns whether it did. The return value is exactly what onStop has to remember. dismiss and onDismiss ignore it and go on setting animationView to null as they do today, so whichever comes second finds no view and does nothing.

Dismissal combines safely with the new flag. If dismiss runs first and onStop follows, animationView is null, the method returns false, and animationPending ends up false. Even if a true value were left over, onStart checks the view before using it. If the view is created again for the same fragment, onViewCreated prepares the new one and sets the flag, so that view gets its own first play.

One gap I leave as it is. If JsonAnimationView loads its resource in the background, it may report isAnimating() as false for a moment after playAnimation, and an onStop landing in that moment would cancel nothing. That is no worse than today, when onStop never cancels it at all. Closing the gap would need knowledge of the view's loading behaviour, which should be confirmed first.

A test should drive the fragment through its lifecycle with a view whose calls can be observed. It should pin down that neither animation begins before onStart, that onStop cancels a running JSON animation, that the following onStart plays it exactly once, and that a finished one is not played again. It should also check that dismissing a running dialog still cancels once and that a later onStop touches nothing. The class comment and the remark about the ripple guard describe the old start point, so both have to be reworded to match.

@@ -1,11 +1,11 @@
 /*
  * Shows a small, bottom-anchored animated dialog whose back key has no effect until a three-second
- * delay has passed. onViewCreated binds the views, starts the ripple and JSON animations, and
- * posts onDelayElapsed on the skip layout after 3000 ms. Until that callback runs, delayPassed
+ * delay has passed. onViewCreated binds the views, prepares the JSON animation without playing it,
+ * and posts onDelayElapsed on the skip layout after 3000 ms. Until that callback runs, delayPassed
  * stays false, so back presses are swallowed and outside touches do not cancel. Tapping the ripple
- * calls the confirm listener and then dismisses. Tapping skip only dismisses. onStart and onStop
- * restart and stop the ripple, and both dismiss paths cancel a running JSON animation and drop the
- * reference to it.
+ * calls the confirm listener and then dismisses. Tapping skip only dismisses. onStart starts the
+ * ripple and the JSON animation and onStop stops both, so neither is left running for a hidden
+ * dialog. Both dismiss paths cancel a running JSON animation and drop the reference to it.
  */
 package app.core.common.cutout.dialog;
 
@@ -50,6 +50,12 @@
      */
     public boolean delayPassed;
     public JsonAnimationView animationView;
+    /**
+     * True while the next onStart has to play the JSON animation: set when onViewCreated has
+     * prepared it, and by onStop when it was interrupted. One that had already finished leaves
+     * this false and is not replayed.
+     */
+    private boolean animationPending;
     public ConstraintLayout rootLayout;
     public RippleAnimationView rippleView;
     public LinearLayout contentLayout;
@@ -78,13 +84,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // The boxed comparison is TRUE only when the view exists and is animating; a null view
-        // gives null, which is not equal to TRUE.
-        if (Intrinsics.areEqual((Object) this.animationView == null ? null : Boolean.valueOf(this.animationView.isAnimating()), (Object) Boolean.TRUE) && this.animationView != null) {
-            this.animationView.cancelAnimation();
-        }
-        // Clearing the field here means the check in onDismiss then sees null and skips the
-        // cancel.
+        this.cancelJsonAnimation();
+        // Clearing the field here means the same call in onDismiss then sees null and does
+        // nothing.
         this.animationView = null;
     }
 
@@ -133,9 +135,7 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         Intrinsics.checkParameterIsNotNull(dialogInterface, "dialog");
-        if (Intrinsics.areEqual((Object) this.animationView == null ? null : Boolean.valueOf(this.animationView.isAnimating()), (Object) Boolean.TRUE) && this.animationView != null) {
-            this.animationView.cancelAnimation();
-        }
+        this.cancelJsonAnimation();
 
         this.animationView = null;
         // Runs the same cancel-and-clear as dismiss, so the animation also stops when the dialog
@@ -153,16 +153,26 @@
             dialog.setCanceledOnTouchOutside(false);
         }
 
-        // The isRunning guard keeps the ripple already started in onViewCreated from being
-        // restarted on the first onStart.
+        // This is the only place that starts the ripple; the isRunning guard keeps one that is
+        // already running from being restarted.
         if (this.rippleView != null && !this.rippleView.isRunning()) {
             this.rippleView.startAnimation();
         }
 
+        // Plays the JSON animation only when a play is due, and not a second time if the view has
+        // resumed by itself.
+        if (this.animationPending && this.animationView != null && !this.animationView.isAnimating()) {
+            this.animationView.playAnimation();
+        }
+        this.animationPending = false;
+
     }
 
     @Override
     public void onStop() {
+        // Done before super hides the dialog, since a hidden view might already report that it is
+        // no longer animating.
+        this.animationPending = this.cancelJsonAnimation();
         super.onStop();
         // Stops the ripple only if it is running; the next onStart starts it again.
         if (Intrinsics.areEqual((Object) this.rippleView == null ? null : Boolean.valueOf(this.rippleView.isRunning()), (Object) Boolean.TRUE) && this.rippleView != null) {
@@ -195,28 +205,15 @@
             layout.postDelayed(() -> onDelayElapsed(this), 3000L);
         }
 
-        if (this.rippleView != null) {
-            this.rippleView.startAnimation();
-        }
-
         // Sets up the JSON animation only when it is not already playing, loading its images from
-        // the "anim" assets folder.
-        if (this.animationView != null && Intrinsics.areEqual((Object) this.animationView == null ? null : Boolean.valueOf(this.animationView.isAnimating()), (Object) Boolean.FALSE)) {
-            if (this.animationView != null) {
-                this.animationView.setImageAssetsFolder("anim");
-            }
-
-            if (this.animationView != null) {
-                this.animationView.setAnimation(com.mmxjandroid.txcameracts.R.raw.l);
-            }
-
-            if (animationView != null) {
-                this.animationView.setInterruptWaitTime(1500);
-            }
-
-            if (animationView != null) {
-                this.animationView.playAnimation();
-            }
+        // the "anim" assets folder. The dialog is not shown before onStart, so playing it is left
+        // to onStart, as is starting the ripple.
+        JsonAnimationView animation = this.animationView;
+        if (animation != null && !animation.isAnimating()) {
+            animation.setImageAssetsFolder("anim");
+            animation.setAnimation(com.mmxjandroid.txcameracts.R.raw.l);
+            animation.setInterruptWaitTime(1500);
+            this.animationPending = true;
         }
 
         RippleAnimationView ripple = this.rippleView;
@@ -264,6 +261,19 @@
 
     }
 
+    /**
+     * Cancels the JSON animation if it is running and returns whether it was. Returns false when
+     * the view is missing or has already been dropped by a dismiss.
+     */
+    private boolean cancelJsonAnimation() {
+        JsonAnimationView animation = this.animationView;
+        if (animation == null || !animation.isAnimating()) {
+            return false;
+        }
+        animation.cancelAnimation();
+        return true;
+    }
+
     public final void setOnConfirmListener(AppContext2 onConfirmListener) {
         // Throws on a null listener, so clearing the listener is not possible through this setter.
         Intrinsics.checkParameterIsNotNull(onConfirmListener, "onConfirmListener");
